The low-memory reminder test is named for one notification per low spell, but it only ever exercises a single spell. Nothing checks that, once memory recovers and then runs low again, the user is reminded a second time. A service that goes quiet for good after its first reminder would still pass. I want coverage that pins down the re-arming after recovery.

Today the only low-memory test, lowMemoryPostsOneNotificationPerLowSpell, starts the service at 500 of 1000 free and expects no notification. It then drops to 100, advances one check, expects a notification that opens MemoryActivity, and advances another check at 100. That covers the first half of the name: one low spell yields one reminder and not a stream of them. It never lets memory recover, so the "per spell" part is never tested. A service that remembered it had already warned and never reset that flag would satisfy every assertion in the file. That is the gap I want closed, because a reminder that only ever fires once per process lifetime is exactly the regression such a flag invites.

The new test needs the same start-up the existing one performs. That start-up is four lines: call start(), set memory, build the service from the recorded start intent, then idle the main looper. It is not obvious from a glance, so I'd rather not copy it. I'm pulling it into a small helper next to setMemory, startLowMemoryService(long available), and having both tests call it. The existing test's comment about start() only recording a service start moves onto the helper, so it still explains the by-hand creation. The existing test keeps every assertion it has. Only its four set-up lines collapse into the helper call with 500.

For the new test I stay with the patterns the file already trusts. I start at 500 rather than 100. The existing test only shows that a check runs after idleFor(checkInterval), not necessarily on create. Then I go to 100 and advance one interval, expecting a notification that opens MemoryActivity, as the current test does. Next I set 500 and advance one interval, expecting nothing under NOTIFICATION_ID. Finally I set 100 again and advance one interval, expecting a notification again, checked with assertNotNull and then with opened(). The assertNotNull makes a missing reminder fail as an assertion failure instead of a NullPointerException inside opened().

Take the sequence 500, 100, 500, 100, with one check interval between steps. Today no test runs it, so a service that warns only once passes. With the new test, that service produces nothing at the final step, and the test fails on the second notification. A service that resets on recovery posts at the second and fourth steps. Both opened() calls then return MemoryActivity, consumed in order because opened() takes the next recorded activity start.

opened() consumes started activities one at a time, so the two calls in the new test must stay in the order their intents are sent, which they are. The checkInterval field already advances exactly one service check. The recovery step therefore gets exactly one check at 500, the same figure the existing test treats as not low. Nothing else in the file changes.

@@ -62,6 +62,17 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
     }
 
+    /**
+     * start() records a service start; its intent is taken from the recorded starts and the
+     * service is created by hand with the given available memory.
+     */
+    private void startLowMemoryService(long available) {
+        LowMemoryReminderService.start();
+        setMemory(available);
+        Robolectric.buildService(LowMemoryReminderService.class, shadowOf(app).getNextStartedService()).create();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private final List<Boolean> toggleEvents = new ArrayList<>();
     /**
      * The service's own check period, so each idleFor below advances exactly one check.
@@ -89,13 +100,29 @@
     }
 
     @Test
+    public void lowMemoryPostsAgainAfterMemoryRecovers() throws Exception {
+        startLowMemoryService(500);
+        setMemory(100);
+        shadowOf(getMainLooper()).idleFor(checkInterval);
+        var first = shadowOf(nm).getNotification(LowMemoryReminderService.NOTIFICATION_ID);
+        assertEquals(MemoryActivity.class.getName(), opened(first.contentIntent));
+
+        // Memory back at half free ends the spell, so nothing is posted under that id.
+        setMemory(500);
+        shadowOf(getMainLooper()).idleFor(checkInterval);
+        assertNull(shadowOf(nm).getNotification(LowMemoryReminderService.NOTIFICATION_ID));
+
+        // Dropping low again starts a new spell, which gets its own notification.
+        setMemory(100);
+        shadowOf(getMainLooper()).idleFor(checkInterval);
+        var second = shadowOf(nm).getNotification(LowMemoryReminderService.NOTIFICATION_ID);
+        assertNotNull(second);
+        assertEquals(MemoryActivity.class.getName(), opened(second.contentIntent));
+    }
+
+    @Test
     public void lowMemoryPostsOneNotificationPerLowSpell() throws Exception {
-        // start() records a service start; its intent is taken from the recorded starts and the
-        // service is created by hand.
-        LowMemoryReminderService.start();
-        setMemory(500);
-        Robolectric.buildService(LowMemoryReminderService.class, shadowOf(app).getNextStartedService()).create();
-        shadowOf(getMainLooper()).idle();
+        startLowMemoryService(500);
         assertNull(shadowOf(nm).getNotification(LowMemoryReminderService.NOTIFICATION_ID));
 
         setMemory(100);
